The connectivity answers are wrong in two situations. A device whose only connection is neither mobile nor wifi, such as a box on Ethernet, is told that no network is available although it is online. And once a connection has been seen, its type name keeps being returned and shown in the toast even after a later check finds nothing connected. Availability should also hold when the system's default network is of another type. After a check that finds no connection the type name should be empty, and the toast should say that no connected network was detected.

There are two places where this class gives an answer that does not match the device. The first is isNetworkAvailable, which looks up exactly two networks, index 0 and index 1, reads a State from each and sets status to false unless one of them is CONNECTED or CONNECTING. The second is the stored type name, which checkConnected writes only when it meets a connected entry and otherwise leaves alone, as the comment above the loop openly says.

The first matters more, because other code acts on it. Both NetworkConnected and NetworkUtils return the result of isNetworkAvailable directly, so a false there probably stops requests that would have succeeded. Take a device with no mobile radio, wifi switched off and an Ethernet cable plugged in. mobileInfo is null, so mobile is null; wifiInfo reports DISCONNECTED; all four comparisons fail and the method returns false. Yet checkConnected scans every network the system lists, so on the same device it returns true and stores the Ethernet name. One class then gives two opposite answers.

The obvious repair would be to reuse that scan of all networks in isNetworkAvailable. I don't want that. The full list can hold special-purpose mobile entries, such as the one used for multimedia messages, and one of those being connected does not mean ordinary traffic can leave the device. Asking ConnectivityManager for its active network is a better fit: that is the default network, the one outgoing connections use, whatever its type.

Nor do I want to replace the mobile and wifi lookups with the active network alone. Today a mobile or wifi network that is still CONNECTING counts as available, and the active network may be null at that moment. Keeping the two lookups first and consulting the default network only when both fail means every case that is true now stays true. The only results that move go from false to true, and only when the default network is itself connected or connecting.

With three sources to judge, the chain of empty branches becomes hard to follow; it would need two more of them. A small private helper that takes a NetworkInfo and answers whether it is connected or connecting covers all three, and it also takes over the null handling that the two State variables do now. A null info counts as not up, which matches a null State failing every comparison. For the Ethernet example the first two calls give false, the third sees CONNECTED, and status stays true. With the cable pulled as well, the active network is null or not connected, so the result is still false.

The stale name is a simpler fault. Suppose the first check finds wifi connected, so typeName becomes "WIFI". The user then loses all connections and the check runs again. It returns false, but typeName is still "WIFI", so getTypeName2 and showToast go on presenting a network that is gone. After the change the second check returns the same false, and the name becomes empty with it.

I reset the name after the scan, and only if ret is still false, rather than blanking it before the loop. The instance is shared, so another thread could otherwise read an empty name in the middle of a successful check. That doesn't make the class thread-safe, and I don't claim it does, but there is no reason to open a window in which a connected device appears to have no network name. Putting the reset just before the return also covers every way of finding nothing, including the system handing back no list at all.

Clearing the name has a consequence for showToast, which passes typeName straight to Toast.makeText. Left as it is, it would pop up a blank toast after a failed check, hardly better than a stale one. So it needs a text of its own for that case. I keep the outcome of the last check in a boolean beside the name and let the toast branch on it, rather than reading meaning into what the name happens to contain.

That boolean starts out false, so calling showToast before any check also takes the no-network branch. The wording therefore has to be honest in both situations. Saying that the device is offline would be a guess when nobody has looked yet; saying that no connected network has been detected is true either way. I could have made showToast run a check itself, but then displaying a message would also change what getTypeName2 returns, a side effect nobody would expect from it. The text is in Chinese, like the method comments in the class.

The signatures all stay, so the callers need no change. Some comments do: the class description says a name is stored for the first connected network and should mention the empty case, the toast text and the default network. The remark that typeName keeps its earlier value becomes false and has to go, and the comment on isNetworkAvailable should say which networks count. No new permission should be needed, as reading the active network falls under the same network state permission as the lookups already made.

Tests should pin the availability cases with a faked ConnectivityManager: null mobile, disconnected wifi and a connected Ethernet default gives true; the same with a null default gives false; wifi CONNECTING with a null default stays true. For the name, a check with wifi connected followed by one with everything disconnected should give true and "WIFI", then false and an empty name. The toast should show the type name after the first check and the no-network text after the second.

@@ -2,7 +2,9 @@
  * Reports device connectivity through the system ConnectivityManager and can open the wireless
  * settings screen. One shared instance from getInstance holds a Context given by setContext, which
  * checkConnected and showToast need. checkConnected stores the type name of the first connected
- * network, which getTypeName2 returns and showToast displays.
+ * network, or an empty name when it finds none. getTypeName2 returns that name; showToast displays
+ * it, or a no-network text when the last check found nothing. isNetworkAvailable looks at mobile,
+ * wifi and then the system's default network, whatever its type.
  */
 package com.cf8.network;
 
@@ -18,6 +20,8 @@
 
 	private static NetworkManager instance = null;
 	private String typeName = "";
+	// Result of the last checkConnected call; false until the first one.
+	private boolean connected = false;
 	private Context context = null;
 
 	public void setContext(Context context) {
@@ -38,7 +42,7 @@
 			NetworkInfo[] infos = manager.getAllNetworkInfo();
 			if (infos != null) {
 				// Stops at the first CONNECTED entry, so with several networks up only that one's
-				// name is kept; typeName keeps its earlier value when none is connected.
+				// name is kept.
 				for (int i = 0; i < infos.length; i++) {
 					if (infos[i].getState() == State.CONNECTED) {
 						this.typeName = infos[i].getTypeName();
@@ -48,11 +52,24 @@
 				}
 			}
 		}
+		// Reset only after the scan, so that a successful check never exposes an empty name in
+		// between.
+		if (!ret) {
+			this.typeName = "";
+		}
+		this.connected = ret;
 		return ret;
 	}
 
 	public void showToast() {
-		Toast.makeText(this.context, typeName, Toast.LENGTH_LONG).show();
+		String text;
+		if (this.connected) {
+			text = this.typeName;
+		} else {
+			// Also reached before any check, so the text only says that nothing was detected.
+			text = "未检测到已连接的网络";
+		}
+		Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -68,6 +85,8 @@
 	/***
 	 * 判断当前网络是否可用
 	 * 
+	 * 移动网络、WIFI 或系统默认网络（例如以太网）已连接或正在连接时，均视为可用
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -81,24 +100,32 @@
 		// null on a device without that network.
 		NetworkInfo mobileInfo = connect.getNetworkInfo(0);
 		NetworkInfo wifiInfo = connect.getNetworkInfo(1);
-		State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-		State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 
-		// The empty branches leave status true, so mobile or wifi that is connected or still
-		// connecting counts as available.
-		if (mobile == State.CONNECTED) {
-
-		} else if (mobile == State.CONNECTING) {
-
-		} else if (wifi == State.CONNECTED) {
-
-		} else if (wifi == State.CONNECTING) {
-
-		} else {
+		// Devices online through Ethernet, Bluetooth tethering and the like have neither of the
+		// two up, so the default network is asked last. The full network list is not used here
+		// because it can hold special-purpose entries that carry no ordinary traffic.
+		if (!isConnectedOrConnecting(mobileInfo)
+				&& !isConnectedOrConnecting(wifiInfo)
+				&& !isConnectedOrConnecting(connect.getActiveNetworkInfo())) {
 			status = false;
 		}
 
 		return status;
+	}
+
+	/**
+	 * 判断指定网络是否已连接或正在连接
+	 * 
+	 * @param info
+	 *            may be null, which counts as not connected
+	 * @return
+	 */
+	private boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		State state = info.getState();
+		return state == State.CONNECTED || state == State.CONNECTING;
 	}
 
 	public static synchronized NetworkManager getInstance() {
